The boss radar screen always opens on the Overview tab. A caller that wants to land the user directly on Sales Rank or AI Analysis has no way to ask for it. The screen also keeps no record of which tab is open, so when Android recreates it, for example after a rotation, it starts again from Overview and the user loses their place. The screen should open on a tab the caller requests and fall back to Overview when none or an unknown one is given. It should also reopen the tab that was showing after recreation. Callers must still get RESULT_OK when the screen closes because there is no boss radar.

Today onCreate sets up the binding and runs checkData, initView and setData in that order. Inside initView, the radio group listener is attached and then `mBinding.tableTitleRadioGroup.check(R.id.overview_button)` is called with that id hard-coded. That call fires onCheckedChanged, which puts overviewFragment into frame_layout and shows overviewLine. The `savedInstanceState` passed to onCreate is handed only to super and never read. The Intent that started the screen is never read either. Nothing in the class remembers which tab the user last chose, because onCheckedChanged acts on the new id and keeps nothing.

That causes two gaps. The first is that nothing lets a caller start on a particular tab. A caller that links to the sales ranking has to accept that the user lands on Overview and taps over. The second is recreation. onCreate ignores the saved bundle, so the activity's own code always loads Overview first, even when the user had AI Analysis open before a configuration change. Both gaps have the same cause: the first tab is a constant when it should be decided at startup.

I want one value that names a tab, and one place that turns it into a radio button id and back. I will use three public int constants for Overview, Sales Rank and AI Analysis (0, 1, 2) and one public Intent extra key. The extra has to be public because callers put it on their Intent. An int works better than a resource id in the extra, because R.id values are not a contract worth exposing to other screens, and an int survives in a Bundle with no extra work. A private key stores the current tab in the saved state. A field `currentTab` tracks what is shown, starting at Overview.

The first tab is then resolved in this order. If a saved bundle exists, the screen is being recreated and the saved tab wins. Otherwise the Intent extra is used. If both are missing, Overview is used. Any value outside 0..2 falls back to Overview, so a stale or mistyped extra cannot leave the screen with nothing in frame_layout. I give the saved bundle priority over the Intent on purpose. The Intent of a recreated activity still carries the original extra, and letting that win would send the user back to the tab they were first sent to, not the one they moved to.

initView takes the resolved tab as a parameter and checks the matching button instead of overview_button. The existing comment says the listener is set before check so that checking the Overview button loads the first fragment. Once the button varies, that comment is wrong, so I reword it to say the initial tab's button. The ordering itself stays, and it matters just as much as before. The listener must be in place before check, or nothing loads.

onCheckedChanged currently has three near-identical case blocks. Each calls smartFragmentReplace with one fragment and sets the three underline visibilities by hand. To record `currentTab`, I would have to repeat the assignment three times. To show a tab from anywhere other than a click, I would have to repeat the blocks themselves. I would rather map the checked id to a tab index and hand that index to a single method that updates `currentTab`, replaces the fragment, and sets each underline to VISIBLE when it matches and INVISIBLE when it does not. INVISIBLE stays as it is, so the underlines keep their layout space exactly as before. An id that is not one of the three buttons maps to -1 and is ignored, which matches today's default branch. That covers the -1 the radio group reports when the check is cleared. The outer switch on group.getId() stays, so only the tab group is handled.

I considered leaving the three case blocks alone and only adding `currentTab = ...` to each. That would be a smaller change, but it leaves two parallel descriptions of the same mapping: button id to fragment in onCheckedChanged, and tab to button id for the initial check. They would drift apart the first time a tab is added. With a pair of small mapping methods, `tabForButton` and `buttonForTab`, plus one display method, the mapping lives in one place. The fragment instances are still created once in initView and reused, as the field comment promises.

Saving is a plain onSaveInstanceState override that calls super and puts `currentTab` under the private key. Because `currentTab` is set in the display method, it follows every real tab change, whether it came from a click or from the initial check.

checkData finishes the screen with RESULT_OK when the server says there is no boss radar. That result only means something if the caller used startActivityForResult. Since callers now need to set the tab extra anyway, I add a small static start helper. It takes the calling Activity, the tab and a request code, builds the Intent with the extra, and starts it for a result. That keeps the RESULT_OK contract intact for anyone using the new entry point, and it needs an import of android.app.Activity. Callers that already build their own Intent with no extra keep working and still land on Overview. The data binding classes that call setActivity and getActivity are unaffected, because onCreate still calls `mBinding.setActivity(this)` unchanged. I also add a sentence to the header comment so it no longer implies Overview is the only starting tab.

Here is an example. A caller starts the screen with the extra set to 1 and no saved state. Today the extra is ignored, overview_button is checked, overviewFragment fills frame_layout, and only overviewLine is visible. Under the new lines, the extra resolves to 1 and buttonForTab returns sales_rank_button. Checking it fires onCheckedChanged, tabForButton gives 1, and salesRankFragment is placed with only salesRankLine visible. `currentTab` becomes 1.

A second example. The user is on AI Analysis and rotates the device. Today the recreated activity again checks overview_button first. Under the new lines, onSaveInstanceState stores 2. The recreated onCreate finds the bundle, resolves 2 and checks ai_analyze_button, so aiAnalyzeFragment is what the activity's own code loads. An extra of 7 resolves to Overview because it is above 2, and so does a negative one.

There are a few edge cases. If the layout already marks one of the buttons as checked, RadioGroup.check with the same id does nothing and the listener would not fire. The present code has the same dependency on overview_button, so this probably holds already, but it should be checked in the layout for all three buttons. The asynchronous checkData may still finish the screen right after it opens on any tab, which is unchanged. setData is untouched.

A test should pin the resolution order: a bundle beats an Intent extra, an extra beats the default, and out-of-range values give Overview. It should also check that after a simulated click on each button, the saved state holds the matching index. Last, only one underline should be visible for each tab, with the other two INVISIBLE and not GONE.

@@ -3,10 +3,12 @@
  * frame_layout through a radio group. On creation it asks the server whether the user has a boss
  * radar and closes with RESULT_OK when the answer is false. It also shows the company name of the
  * card cached in DataUtils under "card". In the title, the left button closes the screen and the
- * right image opens SearchActivity.
+ * right image opens SearchActivity. It opens on the tab requested through the Intent, or on Overview,
+ * and reopens the tab that was showing when the activity is recreated.
  */
 package com.solrano.gxs.mode.radar.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -43,6 +45,32 @@
     private SalesRankFragment salesRankFragment;
     private AIAnalyzeFragment aiAnalyzeFragment;
 
+    /**
+     * Intent extra holding the tab to open first, one of the TAB_ constants. Missing or unknown
+     * values fall back to the Overview tab.
+     */
+    public static final String EXTRA_TAB = "boss_radar_tab";
+    public static final int TAB_OVERVIEW = 0;
+    public static final int TAB_SALES_RANK = 1;
+    public static final int TAB_AI_ANALYZE = 2;
+
+    private static final String STATE_TAB = "boss_radar_state_tab";
+
+    /**
+     * The tab whose fragment is currently shown in frame_layout.
+     */
+    private int currentTab = TAB_OVERVIEW;
+
+    /**
+     * Starts the screen for a result on the given tab, so the caller still receives RESULT_OK when
+     * the screen closes because no boss radar exists.
+     */
+    public static void start(Activity activity, int tab, int requestCode) {
+        Intent intent = new Intent(activity, BossRadarActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +80,15 @@
         // The check is asynchronous, so initView and setData run without waiting for its reply;
         // closing happens later in the success callback.
         checkData();
-        initView();
+        initView(resolveInitialTab(savedInstanceState));
         setData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so that a recreated screen reopens the tab that was showing.
+        outState.putInt(STATE_TAB, currentTab);
     }
 
 
@@ -94,16 +129,33 @@
 
     }
 
-    private void initView() {
+    /**
+     * Picks the first tab: the saved one when the screen is recreated, otherwise the one requested
+     * in the Intent, otherwise Overview.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = TAB_OVERVIEW;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_OVERVIEW);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_OVERVIEW);
+        }
+        if (tab < TAB_OVERVIEW || tab > TAB_AI_ANALYZE) {
+            tab = TAB_OVERVIEW;
+        }
+        return tab;
+    }
+
+    private void initView(int initialTab) {
         overviewFragment = new OverviewFragment();
         salesRankFragment = new SalesRankFragment();
         aiAnalyzeFragment = new AIAnalyzeFragment();
 
 
-        // The listener is set before check so that checking the Overview button fires
-        // onCheckedChanged and loads the first fragment.
+        // The listener is set before check so that checking the initial tab's button fires
+        // onCheckedChanged and loads its fragment.
         mBinding.tableTitleRadioGroup.setOnCheckedChangeListener(this);
-        mBinding.tableTitleRadioGroup.check(R.id.overview_button);
+        mBinding.tableTitleRadioGroup.check(buttonForTab(initialTab));
 
 
         // 14sp is converted to pixels so that each underline can be sized to the measured width of
@@ -122,35 +174,60 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Only the tab radio group is handled. Each case shows one underline and hides the others
-        // with INVISIBLE, which keeps their layout space.
+        // Only the tab radio group is handled; ids outside the three tab buttons are ignored.
         switch (group.getId()) {
             case R.id.table_title_radio_group:
-                switch (checkedId) {
-                    case R.id.overview_button:
-                        smartFragmentReplace(R.id.frame_layout, overviewFragment);
-                        mBinding.overviewLine.setVisibility(View.VISIBLE);
-                        mBinding.salesRankLine.setVisibility(View.INVISIBLE);
-                        mBinding.aiAnalyzeLine.setVisibility(View.INVISIBLE);
-                        break;
-                    case R.id.sales_rank_button:
-                        smartFragmentReplace(R.id.frame_layout, salesRankFragment);
-                        mBinding.overviewLine.setVisibility(View.INVISIBLE);
-                        mBinding.salesRankLine.setVisibility(View.VISIBLE);
-                        mBinding.aiAnalyzeLine.setVisibility(View.INVISIBLE);
-                        break;
-                    case R.id.ai_analyze_button:
-                        smartFragmentReplace(R.id.frame_layout, aiAnalyzeFragment);
-                        mBinding.overviewLine.setVisibility(View.INVISIBLE);
-                        mBinding.salesRankLine.setVisibility(View.INVISIBLE);
-                        mBinding.aiAnalyzeLine.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        break;
+                int tab = tabForButton(checkedId);
+                if (tab >= 0) {
+                    showTab(tab);
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    private void showTab(int tab) {
+        currentTab = tab;
+        switch (tab) {
+            case TAB_SALES_RANK:
+                smartFragmentReplace(R.id.frame_layout, salesRankFragment);
+                break;
+            case TAB_AI_ANALYZE:
+                smartFragmentReplace(R.id.frame_layout, aiAnalyzeFragment);
+                break;
+            default:
+                smartFragmentReplace(R.id.frame_layout, overviewFragment);
+                break;
+        }
+        // One underline is shown and the others are hidden with INVISIBLE, which keeps their
+        // layout space.
+        mBinding.overviewLine.setVisibility(tab == TAB_OVERVIEW ? View.VISIBLE : View.INVISIBLE);
+        mBinding.salesRankLine.setVisibility(tab == TAB_SALES_RANK ? View.VISIBLE : View.INVISIBLE);
+        mBinding.aiAnalyzeLine.setVisibility(tab == TAB_AI_ANALYZE ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private int tabForButton(int checkedId) {
+        switch (checkedId) {
+            case R.id.overview_button:
+                return TAB_OVERVIEW;
+            case R.id.sales_rank_button:
+                return TAB_SALES_RANK;
+            case R.id.ai_analyze_button:
+                return TAB_AI_ANALYZE;
+            default:
+                return -1;
+        }
+    }
+
+    private int buttonForTab(int tab) {
+        switch (tab) {
+            case TAB_SALES_RANK:
+                return R.id.sales_rank_button;
+            case TAB_AI_ANALYZE:
+                return R.id.ai_analyze_button;
+            default:
+                return R.id.overview_button;
         }
     }
 
